Once a countdown banner is on screen and its activity ends, the row switches to the end text, but the holder stays subscribed to the tick LiveData until the view is recycled. Every later tick parses both times again and sets the same end text, for as long as the banner stays visible. An activity that had already ended at bind time never subscribes, so the two paths disagree. The end state is final. After reaching it, the row should stop listening to ticks while keeping the end text and the click behaviour it has today.

The holder is both the click listener and the `Observer<Long>` for the tick LiveData. `bindCountDown` subscribes it with `countDownLiveData.observe(lifecycleOwner, holder)` only when `HotAreaCountDown.isEnd(countDown)` is false. An activity that has already ended just calls `refreshEndText()` once. After subscribing, every tick runs `onChanged`. It parses `getActivityStartTime()` and `getActivityEndTime()` as seconds, multiplies them by 1000, and asks `holderTimer.timeLeftUntil` for both. When both results are `<= 0`, it calls `refreshEndText()` and returns.

That return is the gap. Nothing unsubscribes the holder there, so until the lifecycle owner is destroyed only `unbind` ends the subscription, by calling `countDownLiveData.removeObserver(holder)`. A banner whose activity ends while it is on screen therefore does the same work on every tick for the rest of its time in view. Take start `1699990000` and end `1700000000`, with a server time past both. Each tick gives two negative values and sets the same end description again. A banner bound after that moment never subscribes at all. The running case should end up where the already-ended case starts.

The holder cannot reach the model's `countDownLiveData`. It is a static class, and `bindCountDown` already copies `countDownTimer` and the countdown data onto it for that reason. I follow the same pattern. The holder gets one more field that remembers which tick LiveData it was registered on, and a small private method that removes the holder from that LiveData and clears the field. `onChanged` calls this method right after `refreshEndText()` in the end branch. `bindCountDown` sets the field just before the `observe` call, and `unbind` clears it along with the other three per-binding fields.

I set the field before `observe`, not after, for a reason. When the lifecycle is already started and the LiveData already holds a value, LiveData can deliver that value synchronously inside `observe`. If the activity ends between `isEnd` and that first delivery, `onChanged` reaches the end branch while `observe` is still running. The field must already be set so the holder can unsubscribe at that point. LiveData allows removing an observer from inside its own `onChanged`; its dispatch loop iterates a map that tolerates removal. The lifecycle registry also checks whether an observer is still present while it is adding one, so this case is probably safe. A test should still pin it down.

I considered a different approach: leave the subscription alone and have `onChanged` return early once the end text is shown. That skips the parsing but keeps the holder registered for the life of the binding. It would also add a second "ended" flag next to `boundCountDown`, with its own reset in `unbind`. Unsubscribing removes the work at its source and matches what the already-ended path does. Moving the end check into the model is not possible either, because ticks arrive at the holder, not the model.

`unbind` keeps its own `countDownLiveData.removeObserver(holder)` call. It is still needed for holders that were registered and never reached the end. For a holder that already unsubscribed itself, removing an observer that is not registered does nothing in LiveData, so the existing line stays safe. Clearing the new field in `unbind` keeps a recycled holder from pointing at a LiveData from its previous binding. A recycled holder starts with the field null. If the new binding is already ended, the field stays null and the stop method has nothing to do.

One trade-off should be stated. `timeLeftUntil` depends on `ServerTimeSync`, which can probably be corrected after a resync. Today a correction that moves server time backwards across the end instant would make a still-subscribed row show the running countdown again. With the change, a row that has reached the end stays on the end text until it is bound again. I accept this because the end is meant to be terminal. A new bind re-runs `isEnd` and subscribes again if that check disagrees, so nothing gets stuck beyond the current binding. The start branch is unaffected: a row moving from "not started" to "started" keeps ticking, because only the branch where both times have passed unsubscribes.

The click handling, the end text, the colours and the formatter are unchanged. Callers see no new attribute. The subclass that overrides `unbind` calls `super.unbind(holder)`, so it picks up the extra clearing without changes. The file header says the holder shows the end text on tick and that `unbind` removes the observer. I extend it to say the holder also stops observing once it shows the end text. The holder's Javadoc says its "last three fields" are filled by `bindCountDown` and cleared by `unbind`. That becomes four, and the comment in `unbind` gains a note that an ended holder may already have unsubscribed itself.

Here are the two examples under the new code. The banner from above, still running at bind time, is subscribed and its field is set. On the first tick where both values are `<= 0`, it sets the end text once, removes itself, and clears the field. Later ticks no longer reach it, and `hasObservers()` on a LiveData that served only this row becomes false. A banner whose start is `1699990000` and whose end is still an hour away gets `beforeStart <= 0` and `beforeEnd > 0`. It formats `getActivityStartDesc()` with the time left until the end on every tick, exactly as today, and stays subscribed.

A test should drive a holder with a `TickLiveData<Long>` as the tick source and a fixed server time. After one tick past the end, it should check that the text equals the end description and that the LiveData has no observers. A further tick should leave the text unchanged. Calling `unbind` afterwards should not throw and should leave the new field null. A second case should post the value before `observe`, with an owner already started and the end already passed. It should confirm that the synchronous first delivery unsubscribes cleanly. A third case should cross from before the start to after it and check that the holder is still observing.

@@ -3,8 +3,9 @@
  * bind sizes and loads the image. bindCountDown then copies the countdown data and timer onto the
  * holder and, unless the activity has already ended, subscribes the holder to the tick LiveData.
  * On each tick the holder recomputes the time until start and until end, then shows the
- * not-started countdown, the running countdown or the end text. unbind clears the image, removes
- * the observer and drops the holder's references, so a recycled holder stops updating.
+ * not-started countdown, the running countdown or the end text; once it shows the end text, the
+ * holder unsubscribes itself, since the end state no longer changes. unbind clears the image,
+ * removes the observer and drops the holder's references, so a recycled holder stops updating.
  */
 package com.melrifen.app.business.home.model;
 
@@ -76,7 +77,8 @@
             holder.imageView.setImageDrawable(null);
         }
         // removeObserver is needed because observe registers the holder itself; without it, a
-        // recycled view would keep receiving ticks.
+        // recycled view would keep receiving ticks. A holder that reached the end has already
+        // unsubscribed itself, and removing it again does nothing.
         holder.timeView.setText("");
         if (countDownLiveData != null) {
             countDownLiveData.removeObserver(holder);
@@ -84,6 +86,7 @@
         holder.textFormatter = null;
         holder.boundCountDown = null;
         holder.holderTimer = null;
+        holder.observedLiveData = null;
     }
 
     @Override
@@ -131,6 +134,9 @@
             holder.refreshEndText();
         } else {
             if (lifecycleOwner != null && countDownLiveData != null) {
+                // Remembered before observing, so that the holder can unsubscribe itself once the
+                // end is reached, even on a first value delivered during observe.
+                holder.observedLiveData = countDownLiveData;
                 countDownLiveData.observe(lifecycleOwner, holder);
             }
         }
@@ -138,8 +144,9 @@
 
 
     /**
-     * Serves as both the LiveData observer and the click listener for its row; its last three
-     * fields are filled by bindCountDown and cleared by unbind.
+     * Serves as both the LiveData observer and the click listener for its row; its last four
+     * fields are filled by bindCountDown and cleared by unbind. observedLiveData is also cleared
+     * when the holder stops observing after showing the end text.
      */
     public static class Holder extends EpoxyHolder implements Observer<Long>, View.OnClickListener {
         public View rootView;
@@ -148,6 +155,7 @@
         public CountDownTextFormatter textFormatter;
         public ServerTimeSync holderTimer;
         public HotAreaCountDown boundCountDown;
+        public TickLiveData<Long> observedLiveData;
 
         @Override
         protected void bindView(View itemView) {
@@ -190,6 +198,8 @@
             // to the end with the started description.
             if (beforeStart <= 0 && beforeEnd <= 0) {
                 refreshEndText();
+                // The end state is final, so later ticks would only set the same text again.
+                stopTicking();
                 return;
             }
             if (beforeStart > 0) {
@@ -205,6 +215,17 @@
             }
         }
 
+        /**
+         * Unsubscribes from the tick LiveData that bindCountDown registered this holder on, if
+         * any, and forgets it. Safe to call from onChanged and more than once.
+         */
+        private void stopTicking() {
+            if (observedLiveData != null) {
+                observedLiveData.removeObserver(this);
+                observedLiveData = null;
+            }
+        }
+
         private CharSequence formatText(String desc, String bgColor, String textColor, TimeUnit timeUnit, long leftTime) {
             // Built on demand when absent; bindCountDown normally sets it.
             if (textFormatter == null) {
